The draw path in GlShaderFilter is one long method that spells out the same vertex-attribute setup twice, one for the quad positions and one for the texture coordinates. It also does the input binding, the cleanup and the framebuffer query that produces the return value all inline. Separately, setPoint repeats the vec2 uniform upload that setFloatVec2 already does. Every filter subclass draws through this code, so it should read as a short sequence of named steps with no repeated GL boilerplate. Draw results, return values and uniform behaviour must stay exactly as they are.

Today onDraw does everything itself. It defaults null buffers to the shared GlBuffers ones and calls glUseProgram. It returns -1 when the filter is not initialised, then runs onDrawSetup. After that it does the same three-step attribute setup twice. Each time it rewinds the buffer to position 0, calls glVertexAttribPointer with two floats per vertex and a stride of 8, and enables the array. It binds the input to unit 0, runs onDrawArraysPre and the queued tasks, and draws the strip. Then it disables both arrays and unbinds the texture. Finally it reads GL_FRAMEBUFFER_BINDING and, when that is non-zero, asks for the colour attachment's object name and returns it.

The method does the right thing. The trouble is that it is hard to read. The hook order is what subclasses depend on: setup hook, bind, pre-draw hook, queued tasks, draw. That order is buried among some twenty lines of plumbing. The two attribute blocks differ only in the location and the buffer, which is classic copy-and-tweak duplication. If the vertex layout ever changes, such as the component count or the stride, both copies have to be changed in step. The return-value logic is a small self-contained query about the current GL state, and it has nothing to do with drawing. Yet it sits in the same method body and reuses an int array called target for two different meanings.

I want onDraw to keep its signature and its exact sequence of GL calls, and to delegate the mechanical parts to private helpers. The hook calls stay in onDraw where they are visible. One helper, enableAttribute, takes a location and a buffer and does the rewind, the pointer call and the enable. It is static because it touches no field. A second helper, bindInputs, calls enableAttribute for the position and texture-coordinate locations, then activates unit 0, binds the texture and sets the sampler uniform to 0. A third, unbindInputs, disables the two arrays and unbinds GL_TEXTURE_2D. A fourth, boundColorTexture, holds the framebuffer query and returns 0 for the default framebuffer or the attachment name otherwise.

With those in place, onDraw reads as follows. It defaults the buffers, uses the program, returns -1 if not initialised, calls onDrawSetup and bindInputs, then onDrawArraysPre and runPendingOnDrawTasks. After that it draws, calls unbindInputs and returns boundColorTexture. That matches its own doc comment almost word for word, which is the point. The comment lists those steps in that order and stays true unchanged.

I considered folding the null defaulting into enableAttribute, passing the fallback buffer along. That would move the defaulting after glUseProgram and the initialised check. This is harmless, but it mixes two concerns in a helper meant to be about GL state. Keeping the two null-default lines at the top of onDraw leaves that behaviour literally where it was. I also considered merging the whole tail, meaning the draw, the cleanup and the return, into one helper. But glDrawArrays is the one call a reader looks for in a draw method, so it stays in onDraw.

The hooks must keep their exact position relative to the GL calls. onDrawSetup runs after glUseProgram and before the attributes and texture are bound, as today. onDrawArraysPre runs after the sampler uniform is set and before the queued tasks, as today. The queued tasks run immediately before glDrawArrays. Subclasses that bind a second texture in onDrawArraysPre, or set uniforms in onDrawSetup, therefore see the same GL state they see now. Inside bindInputs the order is position attribute, texture-coordinate attribute, glActiveTexture, glBindTexture, glUniform1i. That is the order of the current inline code, so even a driver that cared about ordering would see no difference.

For the return value, take a filter drawn while a framebuffer whose colour attachment is texture 7 is bound. Today the first glGetIntegerv writes a non-zero name into target[0]. The attachment query then overwrites it with 7, and 7 is returned. With boundColorTexture the same two queries run in the same order on a fresh one-element array, and 7 comes back. Drawn to the screen, the binding is 0, and both versions return 0 without the second query. FilterGroup2 probably relies on this when it returns the texture of its own framebuffer from onDrawFrame, so this value must not move.

The uninitialised case deserves a check too. Today glUseProgram(program) runs, with program possibly 0 after destroy, and then -1 is returned before any attribute work. I leave those lines untouched, so the new onDraw makes the same glUseProgram call and returns -1 at the same point. None of the new helpers are reached.

The second piece of duplication is in the uniform setters. setPoint builds a two-element array from point.x and point.y and queues its own glUniform2fv lambda. setFloatVec2 queues exactly that call for a given array. setPoint can simply hand a freshly built array to setFloatVec2. Snapshot timing is the only subtle point. setPoint copies the coordinates when it is called, not when the task runs, so a caller that mutates the PointF afterwards does not affect the uniform. The delegating version builds the array at call time as well, and setFloatVec2 captures that array, which nobody else holds. So for a point of 0.5 and 0.25, both versions end up issuing glUniform2fv(location, 1, {0.5, 0.25}, 0) at the next draw. The result is the same even if the PointF is changed in between.

I deliberately leave setFloatVec2 and setFloatVec3 capturing the caller's array by reference. Copying it would be a behaviour change and not a refactor. A caller that reuses an array between calls would see different values. StructureBlcDiffFilter and VignetteFilter pass arrays into these setters, and their behaviour must stay what it is.

None of the new helpers is visible outside the class. Subclasses such as HueFilter override onDraw and call super.onDraw with the same three arguments, and that still compiles and behaves the same. BitmapFilter reads getProgram and queues its own runOnDraw work, and none of that is touched. The protected hook and uniform methods keep their names and signatures.

I keep the helpers after runPendingOnDrawTasks, next to the other private machinery, rather than between onDraw and the protected hooks. That way the public and protected surface still reads top to bottom before the plumbing starts. Each helper gets a one-line comment saying what GL state it leaves behind. This matters most for unbindInputs, which leaves the active texture unit with no 2D texture bound, exactly as the inline code does now.

A test for this refactor mostly needs a GL context, so it belongs with whatever instrumented tests drive the filters. It should pin down the three return cases: -1 for an uninitialised filter, 0 when drawing to the default framebuffer, and the colour attachment name when drawing into a framebuffer. It should also check that a setPoint call followed by mutating the PointF still uploads the original coordinates. A subclass that records, in onDrawSetup and onDrawArraysPre, the currently bound texture on unit 0 can confirm the hooks still see the same state around the binding.

Nothing else in the file has to change. The class comment, the onDrawFrame comment and the onDraw comment all describe behaviour that is preserved, and the setter comment about queuing remains accurate for setPoint too, since it still goes through runOnDraw by way of setFloatVec2.

@@ -116,30 +116,12 @@
             return -1;
         }
         onDrawSetup();
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(inputImageTextureLocation, 0);
+        bindInputs(textureId, cubeBuffer, textureBuffer);
         onDrawArraysPre();
         runPendingOnDrawTasks();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        int[] target = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-        if (target[0] == 0) {
-            return 0;
-        }
-        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, target, 0);
-        return target[0];
+        unbindInputs();
+        return boundColorTexture();
     }
 
     /**
@@ -172,6 +154,52 @@
     }
 
     /**
+     * Feeds the quad to position and inputTextureCoordinate and binds textureId to unit 0 as
+     * inputImageTexture.
+     */
+    private void bindInputs(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        enableAttribute(positionLocation, cubeBuffer);
+        enableAttribute(textureCoordinateLocation, textureBuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(inputImageTextureLocation, 0);
+    }
+
+    /**
+     * Points the attribute at location to buffer, read from its start as two floats a vertex, and
+     * enables it.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables both attributes and leaves no 2D texture bound on the active unit.
+     */
+    private void unbindInputs() {
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The colour texture of the bound framebuffer, or 0 when the screen is bound.
+     */
+    private static int boundColorTexture() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (binding[0] == 0) {
+            return 0;
+        }
+        int[] texture = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, texture, 0);
+        return texture[0];
+    }
+
+    /**
      * The uniform setters are queued like runOnDraw, so they reach this filter's program at its
      * next draw (the current one when called from onDrawSetup or onDrawArraysPre).
      */
@@ -188,8 +216,7 @@
     }
 
     public void setPoint(final int location, final PointF point) {
-        final float[] value = {point.x, point.y};
-        runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
+        setFloatVec2(location, new float[]{point.x, point.y});
     }
 
     /**
